The play-direction arrow always covers the same fixed 120-degree span at the bottom of its node. The arc and both arrowhead positions and rotations are hard-coded to the angles 30 and 150. A screen that needs a wider or tighter arc, for example to wrap further around a central pile, cannot get one.

The indicator should let its owner choose the arc's angular length. The arc should stay centered on the bottom, and the arrowhead should follow the end that the direction selects. Unreasonable values should be kept in a sane range, and the default should draw exactly what is drawn today.

Today `draw` strokes the same arc twice, once in the outline color and once in the round's color. Both calls are `canvas.drawArc(render.bounds, 30, 120, false, render.paint)`. In canvas angles, which run clockwise with y pointing down, that arc goes from 30 to 150 degrees, the lower part of the ellipse. When `render3d` is set, the arrowhead is placed by evaluating the ellipse at -150 degrees for clockwise play and at -30 degrees otherwise. It is rotated by the literal -145 or -35. Every one of these numbers assumes the same 120-degree span, and none of them is derived from the others. Changing the arc's length therefore means editing six literals in step and keeping them consistent by hand. There is also no way for the owner of the node to ask for it.

The wanted option is a single public float on the indicator. It sits next to `render3d`, which is already set by the owning view. It holds the arc's angular length in degrees and defaults to 120. From it I derive `startAngle = 90 - sweep / 2` and `endAngle = startAngle + sweep`. The arc is then drawn with `drawArc(bounds, startAngle, sweep, ...)`, and the two head positions use `endAngle` and `startAngle` instead of 150 and 30. Centering on 90 degrees keeps the arc at the bottom of the ellipse, where it is now, so the only visible effect of the option is length.

The head rotations need care, because they are not simply the negated end angle. At the left end the rotation is -145 for an end at 150, which is -150 + 5. At the right end it is -35 for an end at 30, which is -30 - 5. So the existing rule is the negated angle nudged by 5 degrees, with opposite signs at the two ends. I keep that rule as a named offset. The clockwise head gets `Math.round(-endAngle) + HEAD_ANGLE_OFFSET` and the counter-clockwise head gets `Math.round(-startAngle) - HEAD_ANGLE_OFFSET`. This yields exactly -145 and -35 at the default.

I round to an `int` on purpose. The current calls pass int literals to `render.drawHead`, and I am not certain of that parameter's declared type. An `int` widens to float or double if that is what it takes, whereas passing a float would break if the parameter is an int. `drawArc` already takes floats, so `startAngle` and `sweep` go there unchanged.

Here is the default case, using the header example of a 200 by 40 node, so `x = 100` and `y = 20`. Today the arc runs from 30 for 120 degrees. The clockwise head lands at about (-86.6, 10) with rotation -145, and the counter-clockwise head at about (86.6, 10) with rotation -35. With the new lines and the default of 120, `startAngle` is 30 and `endAngle` is 150. The computed points and rotations are the same numbers, so nothing changes on screen.

A sweep of 180 has no equivalent today. The new lines give `startAngle` 0 and `endAngle` 180, so the arc becomes the full lower half. The clockwise head sits at (x cos(-180°), -y sin(-180°)), which is (-100, about 0), with rotation -175. The counter-clockwise head sits at (100, 0) with rotation -5.

The value needs bounds. At 360 both ends meet, the arc becomes a closed ellipse and the arrowhead no longer says anything about direction. Near 0 the round caps of the wide outline stroke swallow the arc, and the head would sit on a dot. I clamp to 10 through 340, which keeps a visible gap at the top and a visible stroke at the bottom. Past 180 degrees the arc simply wraps up around the sides, which is still a readable direction cue. NaN needs its own branch, because `Math.max` and `Math.min` propagate NaN into `drawArc` and the trigonometry. It falls back to the default. Infinities need nothing special, since the clamp handles them. The clamping lives in a small private static helper, so `draw` reads the field once into a local. That matches how `render3d` is already copied into a final local there.

I considered keeping a start angle and a sweep as two public values, mirroring `drawArc`'s own parameters. That would let an owner rotate the arc off the bottom. The head placement and the ±5 offset rule then depend on which end is "left", and that breaks once the arc is rotated far enough. The comments about the lower part of the ellipse would stop being true in general too. A single length, centered on the bottom, covers the realistic need and keeps the two ends' roles fixed.

I also considered computing the span from the node's aspect ratio automatically. That would change today's output for every caller, though, and the task asks for an explicit choice with an unchanged default.

The bounds caching stays as it is. `render.bounds` describes the full ellipse, and the sweep only selects part of it, so a shared `ArrowBrush` with cached bounds works unchanged for any sweep. The stroke widths, colors and the outline-then-color order are untouched as well. The final colored `drawArc` simply uses the same start and sweep as the outline arc, so the two strokes still line up exactly.

Other parts of the file also have to change so that they stay true. The header comment says nothing about the arc's span and has to say that its length is configurable, defaulting to 120 and clamped to 10 through 340. The comment on the first `drawArc` talks about "the sweep from 30 to 150 degrees" and must describe a sweep centered on 90. The comment inside the clockwise branch works through cos(-150°) and now holds only for the default, so I reword it to say so. The counter-clockwise comment gets the same treatment.

For callers nothing changes. The owning view constructs the indicator with its context and sets `render3d` from the player count. It never touches the new field, so it keeps drawing the 120-degree arc. The constructor and the `draw` signature stay as they are. The new public constants are additions and do not collide with anything the class already exposes.

A test should pin the default first. With the field untouched, the arc should be drawn from 30 for 120 degrees, and the heads should be requested at the 150 and 30 degree points with rotations -145 and -35. That guards the refactor itself. Next, the clamp: NaN should give 120, 0 or a negative value should give 10, and 400 or positive infinity should give 340. Finally, one non-default case such as 180 degrees on a 200 by 40 node. The arc should be drawn from 0 for 180 degrees, with the clockwise head at about (-100, 0) rotated -175, and the counter-clockwise head at (100, 0) rotated -5.

@@ -4,8 +4,10 @@
  * outside render pass 1. The arc is stroked twice, a wide outline and then a narrower colored
  * stroke on top, so the outline shows as a border. When render3d is set, an arrowhead is also
  * drawn at one end of the arc, chosen by the clockwise flag, with the same outline-then-color pair
- * of strokes. The arc's bounds are built once from this node's size and kept on the renderer's
- * shared ArrowBrush.
+ * of strokes. The arc is centered on the bottom of the ellipse and spans sweep degrees, 120 by
+ * default and clamped to 10 through 340, and the arrowhead follows whichever end of that span the
+ * direction selects. The arc's bounds are built once from this node's size and kept on the
+ * renderer's shared ArrowBrush.
  */
 package app.uno.ui;
 
@@ -35,6 +37,24 @@
  * Global Variables
  ******************************************************************************/
     public boolean render3d;
+
+    /** Arc length used until another one is set; draws the arc from 30 to 150 degrees. */
+    public static final float DEFAULT_SWEEP = 120.f;
+    /** Shortest arc drawn; below this the round caps of the outline hide the arc. */
+    public static final float MIN_SWEEP = 10.f;
+    /** Longest arc drawn; keeps a gap at the top so the two ends never meet. */
+    public static final float MAX_SWEEP = 340.f;
+
+    // The arrowhead's rotation is the negated end angle moved by this many degrees, added at the
+    // clockwise end and subtracted at the other (-145 at 150 degrees, -35 at 30 degrees).
+    private static final int HEAD_ANGLE_OFFSET = 5;
+
+    /**
+     * Angular length of the arc, in degrees, centered on the bottom of the ellipse (90 degrees in
+     * canvas angles). Values outside MIN_SWEEP..MAX_SWEEP are clamped when drawn, and NaN falls
+     * back to DEFAULT_SWEEP.
+     */
+    public float sweep = DEFAULT_SWEEP;
 
 /*******************************************************************************
  * Constructors
@@ -78,6 +98,12 @@
             final boolean clockwise = round.clockwise;
             final boolean render3d = this.render3d;
 
+            // The arc is centered on 90 degrees, the bottom of the ellipse; with the default sweep
+            // of 120 it runs from 30 to 150 degrees.
+            final float sweep = clampSweep(this.sweep);
+            final float startAngle = 90.f - sweep / 2.f;
+            final float endAngle = startAngle + sweep;
+
             final ArrowBrush render = graph.arrowBrush;
 
             // Computed only on the first draw and then reused, centered on the origin; for a node
@@ -106,38 +132,58 @@
             render.paint.setColor(Palette.outlineColor);
             render.paint.setStyle(Paint.Style.STROKE);
             render.paint.setStrokeWidth(size3);
-            // Canvas angles run clockwise from the positive x axis with y pointing down, so the
-            // sweep from 30 to 150 degrees is the lower part of the ellipse.
-            canvas.drawArc(render.bounds, 30, 120, false, render.paint);
+            // Canvas angles run clockwise from the positive x axis with y pointing down, so a
+            // sweep centered on 90 degrees is the lower part of the ellipse; past 180 degrees it
+            // wraps up around the sides.
+            canvas.drawArc(render.bounds, startAngle, sweep, false, render.paint);
 
             if (render3d) {
                 if (clockwise) {
-                    // cos(-150°) is about -0.866 and -sin(-150°) is 0.5, giving (-0.866x, 0.5y),
-                    // the arc's end at 150 degrees on the left.
-                    final double px = x * Math.cos(Math.toRadians(-150));
-                    final double py = -y * Math.sin(Math.toRadians(-150));
+                    // The head sits on the arc's end at endAngle, on the left. With the default
+                    // sweep that is 150 degrees: cos(-150°) is about -0.866 and -sin(-150°) is
+                    // 0.5, giving (-0.866x, 0.5y) and a rotation of -145.
+                    final double px = x * Math.cos(Math.toRadians(-endAngle));
+                    final double py = -y * Math.sin(Math.toRadians(-endAngle));
+                    final int headAngle = Math.round(-endAngle) + HEAD_ANGLE_OFFSET;
                     // The first head uses the outline color and the wide stroke still set on the
                     // paint; the second redraws it in the current color with the narrow stroke.
-                    render.drawHead(render.paint, canvas, (float) px, (float) py, -145);
+                    render.drawHead(render.paint, canvas, (float) px, (float) py, headAngle);
                     render.paint.setColor(Palette.getColor(Palette.colors, currentColor));
                     render.paint.setStrokeWidth(size4);
-                    render.drawHead(render.paint, canvas, (float) px, (float) py, -145);
+                    render.drawHead(render.paint, canvas, (float) px, (float) py, headAngle);
                 } else {
-                    // Gives (0.866x, 0.5y), the arc's end at 30 degrees on the right, for
-                    // counter-clockwise play.
-                    final double px = x * Math.cos(Math.toRadians(-30));
-                    final double py = -y * Math.sin(Math.toRadians(-30));
-                    render.drawHead(render.paint, canvas, (float) px, (float) py, -35);
+                    // The head sits on the arc's end at startAngle, on the right, for
+                    // counter-clockwise play; with the default sweep that is 30 degrees, giving
+                    // (0.866x, 0.5y) and a rotation of -35.
+                    final double px = x * Math.cos(Math.toRadians(-startAngle));
+                    final double py = -y * Math.sin(Math.toRadians(-startAngle));
+                    final int headAngle = Math.round(-startAngle) - HEAD_ANGLE_OFFSET;
+                    render.drawHead(render.paint, canvas, (float) px, (float) py, headAngle);
                     render.paint.setColor(Palette.getColor(Palette.colors, currentColor));
                     render.paint.setStrokeWidth(size4);
-                    render.drawHead(render.paint, canvas, (float) px, (float) py, -35);
+                    render.drawHead(render.paint, canvas, (float) px, (float) py, headAngle);
                 }
             }
 
             // The colored arc is drawn last so it lies over the outline arc drawn above.
             render.paint.setColor(Palette.getColor(Palette.colors, currentColor));
             render.paint.setStrokeWidth(size4);
-            canvas.drawArc(render.bounds, 30, 120, false, render.paint);
+            canvas.drawArc(render.bounds, startAngle, sweep, false, render.paint);
         }
     }
+
+/*******************************************************************************
+ * Private Methods
+ ******************************************************************************/
+
+    /**
+     * Keeps a requested sweep in the range the arc and its arrowhead can show: NaN falls back to
+     * DEFAULT_SWEEP, and anything else is limited to MIN_SWEEP..MAX_SWEEP.
+     */
+    private static float clampSweep(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SWEEP;
+        }
+        return Math.max(MIN_SWEEP, Math.min(MAX_SWEEP, value));
+    }
 }
